After a text-only send in chat mode, the reply bar shows the picture area and its delete icon although no picture was ever attached. The same happens when the picture is removed while a send is running. A picture set during a send also appears beside the progress hint, when the input should be out of the way. The preview and its delete icon should be hidden from the start, and should appear only while a picture is attached. The preview area should stay hidden during a send, and an attached picture should return afterwards.

The picture preview consists of three views: picView, deleteView and the container picLayout. Today four places set their visibility, each with its own idea of what should be on screen. The initial setup shows deleteView whenever the bar is not in comment mode, setImage shows all three, removePic hides all three, and setSending hides the container for true and shows it for false. None of them records whether a picture is actually attached.

The visible fault comes from the last of these. The false branch of setSending calls picLayout.setVisibility(View.VISIBLE) unconditionally, and its own comment admits that this happens whether or not setImage was ever called. For a send that carried a picture this is right, because the container was hidden for the duration and has to come back. For a send without one, it reveals a container that has nothing to show.

It is worse than an empty strip in chat mode. Setup makes deleteView visible there before any picture exists, so the container most likely opens with a delete icon in it and no image next to it. Tapping that icon leads to removePic, which tells the chat listener through onDelPic that a picture was deleted, although there never was one. I say most likely because the nesting comes from the layout resource, but the comment on setImage already calls picLayout the container.

Take a fresh chat bar with replyType 0 and a plain text message. Under the present lines deleteView starts VISIBLE, setSending(true) makes picLayout GONE, and setSending(false) makes picLayout VISIBLE. The bar ends with a container and a delete icon but no picture. Under the new lines hasPicture is false throughout, so all three views are GONE after setup, during the send and after it.

Now take a picture that is attached, and a removePic that arrives between the two setSending calls. Today removePic sets all three views to GONE, and setSending(false) then turns picLayout back to VISIBLE around nothing. With the new lines removePic sets hasPicture to false, so the later setSending(false) computes GONE for the container. If removePic does not arrive, hasPicture stays true and the container returns with its picture and icon, exactly as it does now.

The reverse overlap is also wrong today. If setImage is called while a send is running, it shows picLayout immediately, beside the progress hint that is meant to stand in for the input. I want the picture to be accepted but its container to wait, so the container is visible only when hasPicture is true and sending is false. Once setSending(false) is called, the new picture appears without any further call.

The narrowest fix would be to have the false branch look at picView.getVisibility() and show the container only if the preview itself is visible. That covers the plain text case, provided the layout starts picView hidden, but it reads the state back from the views that are supposed to express it. It also does nothing for setImage during a send. Two small booleans state the facts directly, and one private method, updatePicPreview, turns them into visibility for all three views, so the places can no longer disagree.

Setup then calls updatePicPreview instead of setting deleteView on its own. This puts the bar into the same state that removePic leaves behind, which is the existing meaning of having no picture, so I see little risk in starting there. In chat mode the icon no longer starts visible. In comment mode it already starts hidden and still does. The starting visibility of picLayout comes from the layout resource and is worth checking, but a bar without a picture should not show that container in either mode. The llTools line keeps its own rule, since the tool row depends on the mode and not on a picture.

Callers need no changes. The live room activity calls setSending in both directions, removePic, clearContent and setImage on the bar, and every one of those signatures stays. When setSending(false) is followed by removePic, the end state is hidden both before and after the change, and the opposite order now gives the same result instead of a reopened container. The onDelPic callback still fires at the end of removePic, after the views are hidden, so a listener that reacts to it runs at the same point as today.

Some things I leave alone on purpose. setImage marks a picture as attached on every call, because today every call shows the preview and nothing here calls for a different rule. removePic still leaves the bitmap on picView, as its comment says. setImage in comment mode still shows the delete icon, as it does now. The input and the progress hint keep swapping as before, and the enabling and disabling that follows in setSending is untouched; it works on the enabled state only and does not affect which views are shown.

Several comments become false and have to move with the code. The header and the setup example both say that comment mode drops the delete icon, and the example adds that the other mode shows it, which is no longer how the icon is decided. The comment on setSending describes the unconditional show, and the one on setImage says that only removePic hides the views again. Each should describe the attached picture as the deciding fact.

A test should pin down the state after each order of calls. After construction in each mode, all three views are GONE. After setSending(true) and setSending(false) without a picture they are still GONE. With setImage first, picLayout is GONE during the send and VISIBLE after it. With setImage in the middle of a send it is GONE until setSending(false), and with removePic in the middle it stays GONE afterwards. One more case should confirm that removePic still produces exactly one onDelPic for a registered chat listener.

@@ -1,10 +1,11 @@
 /*
  * Builds a reply bar from layout_common_reply with a text box, an optional picture preview, photo
  * and camera buttons, a location label and a send button. The replyType attribute picks comment
- * mode (value 1: 500-character limit, no delete icon or tool row) or chat mode (100 characters).
+ * mode (value 1: 500-character limit, no tool row) or chat mode (100 characters).
  * Taps go through onClick to a ChatListener and/or a CommentListener. The location on/off flag
  * lives in a TrayPreferences store, so it carries across instances. setSending swaps the input for
- * a progress hint and disables the whole view tree until it is called again with false.
+ * a progress hint and disables the whole view tree until it is called again with false. The picture
+ * preview shows only while a picture is attached and no send is running.
  */
 package common.utils.widget;
 
@@ -63,6 +64,17 @@
 	LinearLayout closeLayout;
 
 	/**
+	 * True from setImage until removePic. Kept apart from the visibility of the views, because
+	 * setSending hides the container without dropping the picture.
+	 */
+	private boolean hasPicture;
+
+	/**
+	 * True from setSending(true) until setSending(false).
+	 */
+	private boolean sending;
+
+	/**
 	 * Saves the context for the later TrayPreferences calls, looks up the child views and then
 	 * wires the listeners. The lookups must follow inflate, because findViewById returns null for
 	 * views that are not yet in the tree.
@@ -87,8 +99,8 @@
 
 		LinearLayout llTools = (LinearLayout) findViewById(R.id.ll_tools);
 
-		// Example: replyType 1 gives a 500-character LengthFilter and hides the delete icon and
-		// the tools row. Any other value keeps 100 characters and shows both.
+		// Example: replyType 1 gives a 500-character LengthFilter and hides the tools row. Any
+		// other value keeps 100 characters and shows the row.
 		int maxLength = 100;
 		// replyType 1 is the comment mode
 		boolean isCommentType = replyType == 1;
@@ -96,7 +108,9 @@
 			maxLength = 500;
 		}
 		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
-		deleteView.setVisibility(isCommentType ? View.GONE : View.VISIBLE);
+		// No picture is attached yet, so the preview and its delete icon start hidden in both
+		// modes.
+		updatePicPreview();
 		llTools.setVisibility(isCommentType ? View.GONE : View.VISIBLE);
 
 		// Fills the location label from the last known location as soon as the bar is built.
@@ -149,19 +163,19 @@
 	
 	/**
 	 * Visibility and enabled state change together, so a true call has to be paired with a false
-	 * one to give the input back. Passing false shows picLayout whether or not setImage was ever
-	 * called.
+	 * one to give the input back. picLayout is hidden while sending and comes back afterwards only
+	 * if a picture is attached at that time.
 	 */
 	public void setSending(boolean isSending) {
+		sending = isSending;
 		if (isSending) {
 			editText.setVisibility(View.GONE);
-			picLayout.setVisibility(View.GONE);
 			sendingHint.setVisibility(View.VISIBLE);
 		} else {
 			editText.setVisibility(View.VISIBLE);
-			picLayout.setVisibility(View.VISIBLE);
 			sendingHint.setVisibility(View.GONE);
 		}
+		updatePicPreview();
 		setEnabledRecursive(this, !isSending);
 	}
 
@@ -273,26 +287,37 @@
 	}
 
 	/**
-	 * Shows the preview, its delete icon and the container. Only removePic hides them again, and
-	 * the delete icon triggers it.
+	 * Attaches a picture and shows the preview, its delete icon and the container. During a send
+	 * the container stays hidden until setSending(false). The picture stays attached until
+	 * removePic, which the delete icon triggers.
 	 */
 	public void setImage(Bitmap photo) {
 		picView.setImageBitmap(photo);
-		picView.setVisibility(View.VISIBLE);
-		deleteView.setVisibility(View.VISIBLE);
-		picLayout.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Hides the preview views and notifies chatListener through onDelPic. The bitmap stays set on
-	 * picView.
+		hasPicture = true;
+		updatePicPreview();
+	}
+
+	/**
+	 * Detaches the picture, which hides the preview views, and notifies chatListener through
+	 * onDelPic. The bitmap stays set on picView.
 	 */
 	public void removePic() {
-		deleteView.setVisibility(View.GONE);
-		picView.setVisibility(View.GONE);
-		picLayout.setVisibility(View.GONE);
+		hasPicture = false;
+		updatePicPreview();
 		if (chatListener != null)
 			chatListener.onDelPic();
+	}
+
+	/**
+	 * The only place that sets the visibility of the preview views. It must run after every change
+	 * of hasPicture or sending. Example: with a picture attached during a send, picLayout is
+	 * hidden; once the send ends it is visible again.
+	 */
+	private void updatePicPreview() {
+		int visibility = hasPicture ? View.VISIBLE : View.GONE;
+		picView.setVisibility(visibility);
+		deleteView.setVisibility(visibility);
+		picLayout.setVisibility(hasPicture && !sending ? View.VISIBLE : View.GONE);
 	}
 
 	/**
